When a signing started from the Flutter home page ends without a signature, Flutter often hears nothing. The signet path only shows a native dialog, the COSS path is silent for its three certificate codes, and 0x11000001 is silent on both. A waiting page cannot tell that the job is over.

Let a signing event opt in with a boolean `reportUnfinished`. It should then get the existing type 207 reply for every unsuccessful result, carrying the request's `signJobId`, `signId` and `eventType`, plus `nativeHandled`, which says whether native code already reacted. Events without the option must see no difference.

The gap is in how the two signing callbacks treat a result that is not a success. In the signet callback, any code other than 0x11000001 leads to DialogUtil.showTipsDialog with the SDK's message, and nothing is sent to Flutter. With 0x11000001 the branch is not entered at all, so there is neither a dialog nor an event.

The COSS callback is a little better, but uneven. Codes 89004042, 89004041 and 89003038 are written under the CERT_STATE key and handled natively, again without an event. Only the remaining codes produce a type 207 event holding errCode and errMsg. The code 0x11000001 is skipped here as well.

For a Flutter page that shows progress or disables a button while it waits, silence is ambiguous: the SDK may still be working, or the job may have ended some time ago. The code 0x11000001 probably means that the user backed out, which is an ordinary outcome and the one where a page most needs to become usable again. I infer that meaning from the way both callbacks ignore it, so I do not write it into the code or any comment as a fact.

The simplest idea would be to send type 207 on every failure unconditionally. I reject that because the Flutter side probably shows errMsg when a 207 arrives. Existing pages would then put up a second message over the native dialog, and would show one for 0x11000001 where today there is nothing. So this has to be something the requester asks for, and reportUnfinished in the event is the natural place, since the event map is already in the hands of both signing methods.

I also consider a new event type for these outcomes. Type 207 already means that a signing failed and already carries the code and message, so a second type would give Flutter two shapes to parse for the same thing. A new number could also collide with one that is sent on this channel from elsewhere, which would still have to be checked. Reusing 207 avoids both problems, and an event that opts in knows it will receive more of them.

An opted-in page needs two more pieces of information. It must know which job the reply belongs to, so signJobId, signId and eventType are copied from the request. It must also know whether to speak to the user, so nativeHandled is true where native code has shown the signet dialog or taken one of the three certificate branches, and false for 0x11000001 and for the other COSS codes. With false, the page can still look at errCode to decide whether a message is appropriate.

Take a signet event with signJobId J1 whose result has code 0x11000001. Under the present lines the condition is false and the callback finishes without any effect. Under the new lines, the same event without the option still has no effect, because reportUnfinished returns without sending. With reportUnfinished set to true, Flutter receives type 207 with errCode 0x11000001, signJobId J1 and nativeHandled false.

Take next a COSS event whose result is 89003038. Today the code is stored and the waiting dialog appears, and that is all. Both of those still happen in the same order, and an opted-in event additionally gets a 207 with errCode 89003038 and nativeHandled true. For a COSS code outside the three, a 207 goes out with or without the option; without it, data holds exactly errCode and errMsg as now.

That last case is why there are two helpers rather than one. sendSignFailure builds and sends the event unconditionally, which the final COSS branch needs in order to keep its present behaviour. The method reportUnfinished is the conditional wrapper for all the outcomes that are silent today. Both consult wantsUnfinished, so the option is read in a single place, and the extra fields can never leak into a reply to an event that did not ask for them.

Some edge cases deserve a decision. The option is tested with Boolean.TRUE.equals, so a missing entry, a false value or a value of another type all mean no, and none of them throws. If a COSS event carries no signId or eventType, the reply holds null for those keys, which tells the page truthfully that it supplied none. For 89004042 the reply goes out once updateCert has been called, not when the update ends; the signing itself is over by then, and waiting would bring back the uncertainty this option is meant to remove.

Nothing else in the program should have to move. MainTabbarPage only calls HomePage.getInstance(), whose signature I leave alone, and all the new methods are private. The comment at the top of the file describes what a signing callback does, so it gains a sentence on the option, and the comment above the three certificate codes says when Flutter hears about them.

Tests should pin both sides of the option. Without it, a signet failure and the three COSS codes send no event, 0x11000001 sends none on either path, and another COSS code sends a 207 whose data has only two entries. With it, each of those outcomes sends exactly one 207 with the request's identifiers and the right nativeHandled value. The dialogs and the stored CERT_STATE values should also be asserted as identical in both modes.

@@ -3,7 +3,9 @@
  * an integer type from each event. Depending on the type, it either opens a native page or starts
  * a signing call with the signet SDK (type 102) or the COSS SDK (type 101). Signing is
  * asynchronous, and its callback replies to Flutter on kNativeHomePageEvent, records a certificate
- * state, or shows a dialog. The listener is registered only in the private constructor, so
+ * state, or shows a dialog. A signing event that sets reportUnfinished to true also gets a type 207
+ * reply for every result without a signature, including those handled by native dialogs.
+ * The listener is registered only in the private constructor, so
  * home-page events are handled only after getInstance has been called, which MainTabbarPage's
  * constructor does.
  */
@@ -50,6 +52,12 @@
     private final int homePageEventTypeAuthorizeManagement = 2;
     private final int homePageEventTypeHandleMore = 3;
     private final int homePageEventTypeToAuth = 7;
+
+    /**
+     * Optional boolean entry of the signing events (types 101 and 102). When it is true, Flutter is
+     * told about every signing that ends without a signature; otherwise some endings stay native.
+     */
+    private final String reportUnfinishedKey = "reportUnfinished";
 
     public static HomePage getInstance() {
         if (instance == null) {
@@ -163,8 +171,13 @@
                 arg.put("data", data);
                 NativeRouter.sendEventToFlutter(NativeRouter.kNativeHomePageEvent, arg);
 
-            } else if (!"0x11000001".equals(code)) {
-                DialogUtil.showTipsDialog(aty, signDataResult.getErrMsg());
+            } else {
+                // 0x11000001 shows no dialog, so it is reported as not handled natively.
+                boolean nativeHandled = !"0x11000001".equals(code);
+                if (nativeHandled) {
+                    DialogUtil.showTipsDialog(aty, signDataResult.getErrMsg());
+                }
+                reportUnfinished(arguments, code, signDataResult.getErrMsg(), nativeHandled);
             }
         });
     }
@@ -215,27 +228,71 @@
             } else if (!"0x11000001".equals(code)) {
                 // Three codes are stored under the CERT_STATE key before handling: 89004042 starts
                 // an update, 89004041 goes to expireCannotUpdateToDownCert, and 89003038 shows a
-                // waiting dialog.
+                // waiting dialog. Flutter hears of these three only if the event asks for it.
                 if (code.equals("89004042")) {
                     AppShareUtil.setInfo(aty, "CERT_STATE" + serviceId + msspID, code);
                     UpdateCertUtils.updateCert(aty, cossApi, serviceId, msspID, signDataResult.getPin(), "签名失败，当前证书已过期。", null, null);
+                    reportUnfinished(arguments, code, signDataResult.getErrMsg(), true);
                 } else if (code.equals("89004041")) {
                     AppShareUtil.setInfo(aty, "CERT_STATE" + serviceId + msspID, code);
                     UpdateCertUtils.expireCannotUpdateToDownCert(aty, null);
+                    reportUnfinished(arguments, code, signDataResult.getErrMsg(), true);
                 } else if (code.equals("89003038")) {
                     AppShareUtil.setInfo(aty, "CERT_STATE" + serviceId + msspID, code);
                     DialogUtil.showTipsDialog(aty, "证书尚未生成，请等待证书导入");
+                    reportUnfinished(arguments, code, signDataResult.getErrMsg(), true);
                 } else {
                     // 发送事件到Flutter
-                    Map<Object, Object> arg = new HashMap<>();
-                    arg.put("type", 207);
-                    Map<Object, Object> data = new HashMap<>();
-                    data.put("errCode", code);
-                    data.put("errMsg", signDataResult.getErrMsg());
-                    arg.put("data", data);
-                    NativeRouter.sendEventToFlutter(NativeRouter.kNativeHomePageEvent, arg);
-                }
+                    sendSignFailure(arguments, code, signDataResult.getErrMsg(), false);
+                }
+            } else {
+                reportUnfinished(arguments, code, signDataResult.getErrMsg(), false);
             }
         });
     }
+
+    /**
+     * 签名事件是否要求通知所有未完成的签名
+     *
+     * @param arguments
+     */
+    private boolean wantsUnfinished(Map<Object, Object> arguments) {
+        return Boolean.TRUE.equals(arguments.get(reportUnfinishedKey));
+    }
+
+    /**
+     * 签名未完成，仅在事件要求时通知Flutter
+     *
+     * @param arguments
+     * @param nativeHandled 原生是否已处理（弹窗、更新证书等）
+     */
+    private void reportUnfinished(Map<Object, Object> arguments, String errCode, String errMsg, boolean nativeHandled) {
+        if (wantsUnfinished(arguments)) {
+            sendSignFailure(arguments, errCode, errMsg, nativeHandled);
+        }
+    }
+
+    /**
+     * 发送签名失败事件到Flutter
+     *
+     * @param arguments
+     * @param nativeHandled 原生是否已处理（弹窗、更新证书等）
+     */
+    private void sendSignFailure(Map<Object, Object> arguments, String errCode, String errMsg, boolean nativeHandled) {
+        Map<Object, Object> data = new HashMap<>();
+        data.put("errCode", errCode);
+        data.put("errMsg", errMsg);
+        // Only events that set the option get the extra entries; others receive the two above.
+        if (wantsUnfinished(arguments)) {
+            data.put("signJobId", arguments.get("signJobId"));
+            data.put("signId", arguments.get("signId"));
+            data.put("eventType", arguments.get("eventType"));
+            data.put("nativeHandled", nativeHandled);
+        }
+
+        Map<Object, Object> arg = new HashMap<>();
+        arg.put("type", 207);
+        arg.put("data", data);
+        NativeRouter.sendEventToFlutter(NativeRouter.kNativeHomePageEvent, arg);
+    }
 }
